Every particle type backed by an options class needs its own hand-copied registration helper. The geyser, base and colour variants repeat the same anonymous ParticleType construction three times, differing only in the options type. The comment that justifies this claims separate method names are required, which is not true. Each new options type means another copy, and a fix made to one copy can silently miss the others. Registration should go through one shared path that works for any options class. The registered names, override flags and codecs must stay exactly as they are today.

Today the registry has four private helpers. The two-argument register builds a SimpleParticleType. The other three take a name, the override flag and two factory functions, and each returns an anonymous ParticleType subclass whose codec() and streamCodec() apply those functions to this. The four-argument register is fixed to GeyserParticleOptions, registerBase to GeyserBaseParticleOptions, and registerColor to ColorParticleOption. Apart from the type arguments, the three bodies are identical: the same PARTICLE.register call, the same lambda, the same two overrides, the same apply(this) calls.

The javadoc above the four-argument register explains the split. It says an overload with the same parameter list but different Function type arguments would erase to the same signature and not compile. That is true of non-generic overloads, but it does not follow that three methods are needed. The only thing that varies between the copies is the options class, and a type parameter expresses exactly that. The comment steers anyone adding a fourth options-backed particle toward writing a fourth copy. It is also the reason the fields call register in some places and registerBase or registerColor in others, even though they mean the same thing.

The duplication is more than a style problem. The copies can drift. If someone changes how the anonymous type is built in one helper, for example in what the codec factory receives or in how the override flag is passed, nothing forces the same change into the other two. Entries that should behave the same would then quietly behave differently depending on which helper happened to be typed. The only thing keeping them in step right now is that nobody has touched them.

The fix I want is a single generic method, register, with a type parameter T bounded by ParticleOptions. It takes Function<ParticleType<T>, MapCodec<T>> and Function<ParticleType<T>, StreamCodec<? super RegistryFriendlyByteBuf, T>> and returns Supplier<ParticleType<T>>. The bound is required because ParticleType itself declares T extends ParticleOptions, so new ParticleType<T>(override) would not compile without it. That means importing net.minecraft.core.particles.ParticleOptions.

Erasure is no longer a problem. Only one four-argument register remains, and it erases to register(String, boolean, Function, Function). The two-argument overload has a different arity, so the call sites that pass only a name and a flag, such as CINNABAR_SPOUT_CLOUD, SULFUR_SPOUT_CLOUD, LAVA_BUBBLE_POP, SULFUR_FLAME and ITEM_GAS, still resolve to it. Their field comment about the two-argument overload being chosen stays accurate.

At the four-argument call sites, T is inferred from the field's declared type and the method references. Take GEYSER_BASE, declared as Supplier<ParticleType<GeyserBaseParticleOptions>> and passing GeyserBaseParticleOptions::codec. Today that can only call registerBase; passing it to register would be a type error because register wants Functions over GeyserParticleOptions. With the generic method, T becomes GeyserBaseParticleOptions. The anonymous subclass is a ParticleType<GeyserBaseParticleOptions> built with override true, and its codec() returns GeyserBaseParticleOptions.codec(this), exactly as registerBase produces now. Likewise, COLOURED_NOXIOUS_GAS_CLOUD with false and ColorParticleOption::codec infers T as ColorParticleOption and yields an anonymous ParticleType<ColorParticleOption> whose getOverrideLimiter stays false. The GEYSER and LAVA_GEYSER lines already call register and need no change; they now simply bind T to GeyserParticleOptions.

I considered keeping the three helpers and having registerBase and registerColor delegate to one shared private method. That would remove the duplicated bodies but keep three names for one operation, and the field declarations would still read as if base and colour types needed something special. Since every caller of these helpers is inside this class and they are private, I can drop registerBase and registerColor entirely and point the six fields that used them at register. No other file can depend on those names. The public fields keep their names and their Supplier<ParticleType<…>> types, so callers elsewhere are unaffected. The client setup still gets a ParticleType<GeyserBaseParticleOptions> from LAVA_GEYSER_BASE.get() for registerSpriteSet. The block entity and cloud particle still pass COLOURED_NOXIOUS_GAS_CLOUD.get() and COLOURED_NOXIOUS_GAS.get() to ColorParticleOption. And the eruption particles still construct GeyserBaseParticleOptions and GeyserParticleOptions around GEYSER_BASE, GEYSER_POOF and LAVA_GEYSER_PLUME.

Inside the generic method I write new ParticleType<T>(override) explicitly instead of the diamond. It reads more clearly with a type parameter in scope. The two overrides become MapCodec<T> codec() and StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec(). The inline comments that were true of the geyser copy stay, because they remain true. The anonymous subclass is still required because codec() and streamCodec() are abstract. A new codec is still built on every call, because I am deliberately not changing that behaviour here. The javadoc is rewritten to say that one generic method serves every options-backed type, replacing the false claim about needing separate names.

PARTICLE.register(name, supplier) still receives a zero-argument lambda, so it still selects the Supplier overload of the deferred register. The returned holder is still typed by the lambda's result, now ParticleType<T>, and it satisfies Supplier<ParticleType<T>> the same way the typed holders did before. Registration still happens only when the register fires on the mod event bus. Declaration order is untouched, so PARTICLE is still initialised before any field calls register.

Nothing observable should change. There are still sixteen registered names in the chaoscubedplus namespace, each with the same override flag and the same codec factories. The serialised form of every particle option comes from the same factory functions, so network and command parsing are unaffected. The only thing that goes away is the ability of the three copies to diverge.

A test should pin down that behaviour stayed the same rather than just that the code compiles. After registration runs, it should look up each of the geyser, base, poof, plume and coloured gas names and assert that getOverrideLimiter matches the flag passed today: true for the geyser family and COLOURED_NOXIOUS_GAS, false for COLOURED_NOXIOUS_GAS_CLOUD. It should also round-trip one options value of each class through codec() and streamCodec(). For example, it could encode a ColorParticleOption created for COLOURED_NOXIOUS_GAS and check that the decoded value carries the same type and colour. A GeyserBaseParticleOptions built on GEYSER_POOF should come back bound to GEYSER_POOF and not to GEYSER_BASE, which confirms that apply(this) still hands each factory its own type.

Finally, the field comments need a check so none of them become false. The colour comment talks about the codec factories taking the particle type, and the geyser comment talks about the factories being applied once per codec request. Both still hold, because they describe the method references and not the helper's name. So besides the import and the helper itself, the only other changes are the six field initialisers switching from registerBase and registerColor to register.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -45,9 +46,9 @@
      * later, once per codec request.
      */
     public static final Supplier<ParticleType<GeyserParticleOptions>> GEYSER = register("geyser", true, GeyserParticleOptions::codec, GeyserParticleOptions::streamCodec);
-    public static final Supplier<ParticleType<GeyserBaseParticleOptions>> GEYSER_BASE = registerBase("geyser_base", true, GeyserBaseParticleOptions::codec, GeyserBaseParticleOptions::streamCodec);
+    public static final Supplier<ParticleType<GeyserBaseParticleOptions>> GEYSER_BASE = register("geyser_base", true, GeyserBaseParticleOptions::codec, GeyserBaseParticleOptions::streamCodec);
 
-    public static final Supplier<ParticleType<GeyserBaseParticleOptions>> GEYSER_POOF = registerBase("geyser_poof", true, GeyserBaseParticleOptions::codec, GeyserBaseParticleOptions::streamCodec);
+    public static final Supplier<ParticleType<GeyserBaseParticleOptions>> GEYSER_POOF = register("geyser_poof", true, GeyserBaseParticleOptions::codec, GeyserBaseParticleOptions::streamCodec);
 
     public static final Supplier<ParticleType<GeyserParticleOptions>> GEYSER_PLUME = register("geyser_plume", true, GeyserParticleOptions::codec, GeyserParticleOptions::streamCodec);
 
@@ -57,9 +58,9 @@
      * so one options instance layout serves both.
      */
     public static final Supplier<ParticleType<GeyserParticleOptions>> LAVA_GEYSER = register("lava_geyser", true, GeyserParticleOptions::codec, GeyserParticleOptions::streamCodec);
-    public static final Supplier<ParticleType<GeyserBaseParticleOptions>> LAVA_GEYSER_BASE = registerBase("lava_geyser_base", true, GeyserBaseParticleOptions::codec, GeyserBaseParticleOptions::streamCodec);
+    public static final Supplier<ParticleType<GeyserBaseParticleOptions>> LAVA_GEYSER_BASE = register("lava_geyser_base", true, GeyserBaseParticleOptions::codec, GeyserBaseParticleOptions::streamCodec);
 
-    public static final Supplier<ParticleType<GeyserBaseParticleOptions>> LAVA_GEYSER_POOF = registerBase("lava_geyser_poof", true, GeyserBaseParticleOptions::codec, GeyserBaseParticleOptions::streamCodec);
+    public static final Supplier<ParticleType<GeyserBaseParticleOptions>> LAVA_GEYSER_POOF = register("lava_geyser_poof", true, GeyserBaseParticleOptions::codec, GeyserBaseParticleOptions::streamCodec);
 
     public static final Supplier<ParticleType<GeyserParticleOptions>> LAVA_GEYSER_PLUME = register("lava_geyser_plume", true, GeyserParticleOptions::codec, GeyserParticleOptions::streamCodec);
     public static final Supplier<ParticleType<GeyserParticleOptions>> LAVA_GEYSER_PLUME_BUBBLE = register("lava_geyser_plume_bubble", true, GeyserParticleOptions::codec, GeyserParticleOptions::streamCodec);
@@ -69,8 +70,8 @@
      * decoded options are bound to the type they were read for; the cloud passes false and the gas
      * passes true.
      */
-    public static final Supplier<ParticleType<ColorParticleOption>> COLOURED_NOXIOUS_GAS_CLOUD = registerColor("coloured_noxious_gas_cloud", false, ColorParticleOption::codec, ColorParticleOption::streamCodec);
-    public static final Supplier<ParticleType<ColorParticleOption>> COLOURED_NOXIOUS_GAS = registerColor("coloured_noxious_gas", true, ColorParticleOption::codec, ColorParticleOption::streamCodec);
+    public static final Supplier<ParticleType<ColorParticleOption>> COLOURED_NOXIOUS_GAS_CLOUD = register("coloured_noxious_gas_cloud", false, ColorParticleOption::codec, ColorParticleOption::streamCodec);
+    public static final Supplier<ParticleType<ColorParticleOption>> COLOURED_NOXIOUS_GAS = register("coloured_noxious_gas", true, ColorParticleOption::codec, ColorParticleOption::streamCodec);
     public static final Supplier<SimpleParticleType> SULFUR_FLAME = register("sulfur_fire_flame", false);
     public static final Supplier<SimpleParticleType> ITEM_GAS = register("item_gas", false);
 
@@ -86,56 +87,23 @@
     }
 
     /**
-     * Base and colour types need their own method names: an overload of register with the same
-     * parameter list but different Function type arguments would erase to the same signature and
-     * not compile.
+     * One generic method serves every options-backed type: the options class is a type parameter,
+     * so the geyser, base and colour entries all share this single construction instead of each
+     * needing its own copy. Only the two-argument overload above differs, by arity.
      */
-    private static Supplier<ParticleType<GeyserParticleOptions>> register(String name, boolean override, Function<ParticleType<GeyserParticleOptions>, MapCodec<GeyserParticleOptions>> particleTypeCodecFunction, Function<ParticleType<GeyserParticleOptions>, StreamCodec<? super RegistryFriendlyByteBuf, GeyserParticleOptions>> streamCodecFunction){
+    private static <T extends ParticleOptions> Supplier<ParticleType<T>> register(String name, boolean override, Function<ParticleType<T>, MapCodec<T>> particleTypeCodecFunction, Function<ParticleType<T>, StreamCodec<? super RegistryFriendlyByteBuf, T>> streamCodecFunction){
         // An anonymous subclass is required because ParticleType leaves codec() and streamCodec()
         // abstract; one instance is created when the register runs.
-        return PARTICLE.register(name, () -> new ParticleType<>(override) {
+        return PARTICLE.register(name, () -> new ParticleType<T>(override) {
             @Override
-            public MapCodec<GeyserParticleOptions> codec() {
+            public MapCodec<T> codec() {
                 // Passing this lets the factory tie the codec to this exact type; a new codec is
                 // built on each call rather than cached.
                 return particleTypeCodecFunction.apply(this);
             }
 
             @Override
-            public StreamCodec<? super RegistryFriendlyByteBuf, GeyserParticleOptions> streamCodec() {
-                return streamCodecFunction.apply(this);
-            }
-        });
-    }
-
-    private static Supplier<ParticleType<GeyserBaseParticleOptions>> registerBase(String name, boolean override, Function<ParticleType<GeyserBaseParticleOptions>, MapCodec<GeyserBaseParticleOptions>> particleTypeCodecFunction, Function<ParticleType<GeyserBaseParticleOptions>, StreamCodec<? super RegistryFriendlyByteBuf, GeyserBaseParticleOptions>> streamCodecFunction){
-        // Same construction as the geyser overload, typed for GeyserBaseParticleOptions.
-        return PARTICLE.register(name, () -> new ParticleType<>(override) {
-            @Override
-            public MapCodec<GeyserBaseParticleOptions> codec() {
-                return particleTypeCodecFunction.apply(this);
-            }
-
-            @Override
-            public StreamCodec<? super RegistryFriendlyByteBuf, GeyserBaseParticleOptions> streamCodec() {
-                return streamCodecFunction.apply(this);
-            }
-        });
-    }
-
-    /**
-     * Same as registerBase, for ColorParticleOption-based types.
-     */
-    private static Supplier<ParticleType<ColorParticleOption>> registerColor(String name, boolean override, Function<ParticleType<ColorParticleOption>, MapCodec<ColorParticleOption>> particleTypeCodecFunction, Function<ParticleType<ColorParticleOption>, StreamCodec<? super RegistryFriendlyByteBuf, ColorParticleOption>> streamCodecFunction){
-        // Same construction again, typed for ColorParticleOption.
-        return PARTICLE.register(name, () -> new ParticleType<>(override) {
-            @Override
-            public MapCodec<ColorParticleOption> codec() {
-                return particleTypeCodecFunction.apply(this);
-            }
-
-            @Override
-            public StreamCodec<? super RegistryFriendlyByteBuf, ColorParticleOption> streamCodec() {
+            public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
                 return streamCodecFunction.apply(this);
             }
         });
